Each mode in the picker repeats the same ten arguments, although only its icon and title set it apart. Several of those arguments, such as the background colours, the provider group and the suggestion flag, never reach the row that is returned. Someone who changes a colour there would expect to see a result and get none, and adding a mode means copying the whole block correctly. Describe each mode only by its icon and title, and work out everything else in one place. The returned rows must stay exactly as they are now.

The mapping in transform ends in a when over superchatMode with seventeen named branches and an else. Every branch calls SuperchatModeOptionUi with ten named arguments. Six of them, from isSelected to allowSuggestions, are the same expressions in all eighteen calls. What really varies is the icon, the title and the two background values.

The helper at the bottom of the file shows what becomes of those arguments. It takes ten parameters and passes on six values: the mode, the icon, the title wrapped in TextId, the negated isPaidLocked, the selection and the availability. The parameters iconBackgroundColorRes, aiButtonIconBackgroundColorRes, providerGroup and allowSuggestions are dropped, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it.

So the problem is more than length. The BASE_4O_MINI branch names R.color.superchat_auto_background and R.drawable.superchat_mode_auto_icon_background, and neither has any influence on the result. A maintainer who wants a different tint would naturally change it there, and the row would come out the same. The same goes for isSuggestionVisible: it is computed for every entry and its comment says when suggestions show, yet the value ends in a parameter that nobody reads.

The repetition has its own cost. A new mode needs a twelve-line block in which eight of the ten arguments are either identical everywhere or ignored. If one branch passed isModeAvailable = isSelected by mistake, the compiler would accept it, because both values are Boolean. Nothing in the structure says that selection, lock and availability must be handled alike for all modes; only the header comment and the comment above the when say so.

I want the when to answer a single question: which icon and which title belong to this mode. It therefore yields a small private ModeAppearance with iconRes and titleRes, and the result is kept in a local appearance. After the when, one SwitcherModeUi call combines that value with the mode and the three values computed above it. No branch can treat selection, lock or availability differently any more, because no branch mentions them.

One alternative is to make the colours and flags work by carrying them into the row. SwitcherModeUi is called here with six values, none of which is a colour, a group or a suggestion flag. Carrying them would mean changing that type and probably the code that draws it, and it would alter what the picker shows. That is a design decision of its own, so I leave it out and remove the inputs that have no effect.

Another alternative is to give the helper default values for the unused parameters and omit them in the branches. That shortens each call, but the four ignored parameters stay in the signature, and every branch still repeats selection, lock and availability. A lookup map keyed by mode would also be shorter. It would need a separate fallback for modes without an entry, however, whereas the when already has its else. Keeping the when also leaves the branches in their present order, with the comments between them still in place.

The lock needs care, because its sense is inverted on the way into the row. Today requiresProAccess is passed as isPaidLocked, and the helper hands over !isPaidLocked. In the new code the row receives !requiresProAccess directly. The expression that computes requiresProAccess does not change, so who sees a locked row does not change either.

As a first example, take DEEP_SEARCH for a free user, with the entry flagged lockForFreeUser, the mode currently selected, no attachments and a chat that is not incognito. Then isSelected is true, isModeEnabled is true and requiresProAccess is true. The present code builds SwitcherModeUi from DEEP_SEARCH, R.drawable.ic_bot_deep_search, TextId(R.string.chat_bot_deep_search_name), false, true and true. The new code takes the same icon and title from appearance and passes the same false, true and true in the same positions.

As a second example, take STUDY_MODE for a paid user, not selected, with a ready image attached and the mode missing from availableModes. Here requiresProAccess, isSelected and isModeEnabled are all false. Both versions give STUDY_MODE with R.drawable.ic_study_mode and TextId(R.string.study_mode_title), followed by true, false and false. What disappears is only the two null backgrounds, the group and the suggestion flag, none of which reached the row before.

Two cases deserve attention because they look like candidates for tidying. The BASE_3_1_FLASH_LIGHT and BASE_4O_MINI branches end up with identical icon and title, and I keep them as separate branches so that the comments about them remain true and each can later get its own title. The else branch also stays as it is, so a mode without its own branch still gets the same fallback icon and title. Making the when exhaustive would be a different change.

Some surrounding pieces have to follow. The isSuggestionVisible local has no reader once the helper is gone, so it goes together with its comment. The SuperchatOptionGroup import was needed only for the helper's signature and goes as well. The header comment, the comment on requiresProAccess and the one above the when all describe the helper or the repeated arguments, so each has to describe the single row construction instead.

The effect on callers should be nil. InputControllerViewModel maps inputPanelState through transform to fill superchatModesFlow, and both the signature of transform and its result type stay as they are. The helper is private to this file, so no other file can depend on it. The mapping no longer reads group and allowsSuggestions from the entries; those are probably plain properties, so skipping the reads should have no side effect.

A test should fix the rows rather than the structure. For every named mode it should check the icon and title resources, since pairing the wrong two is the likeliest slip in a rewrite like this one. One mode that reaches the else belongs in the same check. Beyond that, a few cases should vary the premium flag, the selected mode and a ready attachment, and check the last three values of the row. Icon and title are both Int, so the named arguments in each ModeAppearance call are worth keeping as a safeguard against swapping them.

@@ -4,14 +4,13 @@
  * the incognito flag. It also asks owner.superchatSwitcher which modes stay allowed when images
  * are attached. It then drops DEEP_SEARCH for incognito chats and maps each remaining entry to one
  * row. In that mapping, a when on the mode picks only the icon and title resources, while
- * selection, lock and availability are worked out the same way for all modes. The private
- * SuperchatModeOptionUi helper packs each result into a SwitcherModeUi.
+ * selection, lock and availability are worked out the same way for all modes. A single
+ * SwitcherModeUi call after the when then joins both parts into the row.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.main
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.SuperchatMode
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.SuperchatOptionGroup
 import unnamed.AttachFailed as AttachmentFailedState
 import unnamed.InputPanelState
 import unnamed.LockableSuperChatMode
@@ -65,274 +64,137 @@
             val superchatMode: SuperchatMode = lockableMode.mode
 
             val isSelected: Boolean = (superchatMode == currentMode)
-            // Suggestions show only if the mode allows them.
-            val isSuggestionVisible: Boolean = lockableMode.allowsSuggestions
             // With no ready image, every row is enabled and availableModes is ignored; with one,
             // only modes in that set stay enabled. Example: one ready image and availableModes =
             // {GPT_4O} gives GPT_4O enabled and CLAUDE disabled.
             val isModeEnabled: Boolean = !hasReadyImages || (superchatMode in availableModes)
             // Locked only for a free user on an entry flagged lockForFreeUser. Free and flagged
             // gives true, paid and flagged gives false, and free and unflagged gives false. The
-            // helper hands SwitcherModeUi the negation of this value, so a locked row carries
+            // SwitcherModeUi below is given the negation of this value, so a locked row carries
             // false there.
             val requiresProAccess: Boolean = (!isPaid && lockableMode.lockForFreeUser)
 
-            // The branches differ in the resources they pick. Every branch, including else, passes
-            // the same selection, lock, availability, group and suggestion values. A mode without
+            // Every branch, including else, picks one icon and one title. The values worked out
+            // above join them only once, in the row built after the when. A mode without
             // its own branch takes the else branch and gets the DeepSeek reasoning icon and title.
-            when (superchatMode) {
+            val appearance: ModeAppearance = when (superchatMode) {
                 // Reached only when the chat is not incognito, because the filter above removes
                 // this entry otherwise.
-                SuperchatMode.DEEP_SEARCH -> SuperchatModeOptionUi(
+                SuperchatMode.DEEP_SEARCH -> ModeAppearance(
                     iconRes = R.drawable.ic_bot_deep_search,
-                    iconBackgroundColorRes = R.color.deepseek,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_deep_search_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.QWEN_3_7 -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.QWEN_3_7 -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_qwen,
-                    iconBackgroundColorRes = null,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_qwen_3_7_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.KIMI_2_6 -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.KIMI_2_6 -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_kimi,
-                    iconBackgroundColorRes = null,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.superchat_mode_kimi,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.DEEPSEEK_V4 -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.DEEPSEEK_V4 -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_deepseek_v4,
-                    iconBackgroundColorRes = R.color.deepseek,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_deepseek_v4_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.GPT_5_6 -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.GPT_5_6 -> ModeAppearance(
                     iconRes = R.drawable.ic_bot_gpt_5_6,
-                    iconBackgroundColorRes = null,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_gpt_5_6_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.PERPLEXITY_SONAR -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.PERPLEXITY_SONAR -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_perplexity_sonar,
-                    iconBackgroundColorRes = null,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_perplexity_sonar_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.CLAUDE -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.CLAUDE -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_claude,
-                    iconBackgroundColorRes = null,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_claude_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.GPT_5 -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.GPT_5 -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_gpt_5,
-                    iconBackgroundColorRes = R.color.superchat_gpt_5_background,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_gpt_5_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.GPT_4O -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.GPT_4O -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_gpt4o,
-                    iconBackgroundColorRes = R.color.gpt_4o_icon_background,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_gpt4_omni_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.GPT_4O_MINI -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.GPT_4O_MINI -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_gpt_4o_mini,
-                    iconBackgroundColorRes = R.color.gpt_4o_icon_background,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.gpt_model_change_gpt4o,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.GEMINI_PRO -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.GEMINI_PRO -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_gemini,
-                    iconBackgroundColorRes = R.color.gemini_pro_icon_background,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_gemini_2_5_flash_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.GEMINI_2_5_PRO -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.GEMINI_2_5_PRO -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_gemini_2_5,
-                    iconBackgroundColorRes = R.color.gemini_2_5_pro_icon_background,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_gemini_2_5_pro_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.GEMINI_3_1_FLASH_LITE -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.GEMINI_3_1_FLASH_LITE -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_gemini_3_1_flash_lite,
-                    iconBackgroundColorRes = R.color.gemini_3_1_icon_background,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_gemini_3_flash_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
-                )
-
-                SuperchatMode.O3_MINI -> SuperchatModeOptionUi(
+                )
+
+                SuperchatMode.O3_MINI -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_o3_mini,
-                    iconBackgroundColorRes = R.color.o3_mini_icon_background,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_gpt_o3_mini_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
                 )
 
                 // This branch and the BASE_4O_MINI branch below pass the same icon and title.
                 // Their rows therefore differ only in their mode and flags.
-                SuperchatMode.BASE_3_1_FLASH_LIGHT -> SuperchatModeOptionUi(
+                SuperchatMode.BASE_3_1_FLASH_LIGHT -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_base_4o_mini,
-                    iconBackgroundColorRes = R.color.superchat_auto_background,
-                    aiButtonIconBackgroundColorRes = R.drawable.superchat_mode_auto_icon_background,
                     titleRes = R.string.superchat_mode_auto_title,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
                 )
 
                 // Same icon and title as BASE_3_1_FLASH_LIGHT. If both modes are in the list, the
                 // output holds two SwitcherModeUi rows with identical icon and title.
-                SuperchatMode.BASE_4O_MINI -> SuperchatModeOptionUi(
+                SuperchatMode.BASE_4O_MINI -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_base_4o_mini,
-                    iconBackgroundColorRes = R.color.superchat_auto_background,
-                    aiButtonIconBackgroundColorRes = R.drawable.superchat_mode_auto_icon_background,
                     titleRes = R.string.superchat_mode_auto_title,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
                 )
 
                 // This is the last explicit branch. Any SuperchatMode not named in a branch,
                 // including one added to the enum later, compiles without change and falls through
                 // to the else below, getting the DeepSeek reasoning icon and title.
-                SuperchatMode.STUDY_MODE -> SuperchatModeOptionUi(
+                SuperchatMode.STUDY_MODE -> ModeAppearance(
                     iconRes = R.drawable.ic_study_mode,
-                    iconBackgroundColorRes = null,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.study_mode_title,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
                 )
 
                 // The remaining modes are the DeepSeek reasoning variants.
-                else -> SuperchatModeOptionUi(
+                else -> ModeAppearance(
                     iconRes = R.drawable.ic_superchat_mode_deepseek_reasoning,
-                    iconBackgroundColorRes = R.color.deepseek,
-                    aiButtonIconBackgroundColorRes = null,
                     titleRes = R.string.chat_bot_deepseek_name,
-                    isSelected = isSelected,
-                    superchatMode = superchatMode,
-                    isPaidLocked = requiresProAccess,
-                    isModeAvailable = isModeEnabled,
-                    providerGroup = lockableMode.group,
-                    allowSuggestions = isSuggestionVisible,
                 )
             }
+
+            // The only place where a row is built, so selection, lock and availability cannot
+            // differ from one mode's branch to another.
+            SwitcherModeUi(
+                superchatMode,
+                appearance.iconRes,
+                TextId(appearance.titleRes),
+                !requiresProAccess,
+                isSelected,
+                isModeEnabled,
+            )
         }
     }
 }
 
-/** An option as the picker's sheet draws it (SuperchatModeList's SwitcherModeUi rows): icon, title, lock, selection. */
-@Suppress("UNUSED_PARAMETER")
-private fun SuperchatModeOptionUi(
-    iconRes: Int, iconBackgroundColorRes: Int?, aiButtonIconBackgroundColorRes: Int?, titleRes: Int, isSelected: Boolean,
-    superchatMode: SuperchatMode, isPaidLocked: Boolean, isModeAvailable: Boolean, providerGroup: SuperchatOptionGroup,
-    allowSuggestions: Boolean,
-) = SwitcherModeUi(superchatMode, iconRes, TextId(titleRes), !isPaidLocked, isSelected, isModeAvailable)
+/**
+ * The resources that set one mode's row apart in the picker's sheet: its icon and its title. Everything else in a
+ * SwitcherModeUi row is worked out by transform in the same way for all modes.
+ */
+private class ModeAppearance(val iconRes: Int, val titleRes: Int)
